The biometric key editor can silently lose what the user brings back from another screen. If a pasted certificate, a cancelled paste or a chosen host reaches the model while the editor fragment is not collecting actions, it is dropped: nothing is shown and the user has to repeat the step.

Such results should wait and reach the fragment, once and in order, as soon as it collects again. Ordinary taps such as Save or Delete must not be replayed later; with no collector they stay dropped, as today. Existing callers must keep compiling unchanged.

The weak point is the path from the hosting screen to the fragment. sendComposeAction sets _showMoreMenu to false and then calls tryEmit on _composeActions, which is a MutableSharedFlow with extraBufferCapacity = 16 and no replay. The extra buffer only helps a collector that is subscribed and slow. With no subscriber, a shared flow without replay accepts the value, tryEmit returns true, and the value is gone. The present comment says as much, and sendComposeAction ignores the Boolean anyway.

For most actions this is tolerable, but three of them are different in kind. CertificatePasted, CertificatePasteCancelled and HostSelectorResult do not come from a tap on the editor; they report what happened on another screen. The user has left the editor to paste a certificate or pick a host, and that is exactly when the fragment's view, and with it the collector, is most likely to be away. I infer that from the usual fragment lifecycle; how the fragment scopes its collection still has to be checked. The flow itself clearly offers no protection if the collector is missing.

Take HostSelectorResult(42) sent while nothing collects composeActions. Under the present lines the menu flag goes to false, tryEmit returns true, and no later collector ever sees host 42. The fragment turns a HostSelectorResult into an Event.HostSelected for the screen, so the export simply never continues. With the new lines the subscription count is 0 and the action is a navigation result, so it goes into pendingResults. The next collector receives HostSelectorResult(42) first, and the queue is empty afterwards.

The obvious shortcut is to give the shared flow a replay of 1. I reject it, because replay does not know whether a value has been consumed. Every new collector, for example after the fragment's view is recreated, would receive the last action again, so a Delete or an export could run twice. Replay also keeps only the most recent values regardless of their kind, so a tap could push out the result that matters.

A Channel exposed as a flow would hold values until somebody receives them, and it would deliver each of them once. However, it would hold everything, including Save and Delete, and a Delete that runs long after the tap is worse than one that does nothing. It would also change the type of composeActions from SharedFlow to a plain Flow, which could break a collector that relies on the current type. I want to keep the declared type as it is.

So I make the distinction part of the type. A sealed class NavigationResult sits between Action and the three result actions, and the queue is typed to hold only that class. The names Action.CertificatePasted, Action.CertificatePasteCancelled and Action.HostSelectorResult stay where they are, with the same constructors, so the screen's calls and the fragment's branch on HostSelectorResult compile as before. An exhaustive when over the concrete actions also stays exhaustive, because the new class is sealed and adds no concrete case of its own. Anyone who adds another result later opts in by choosing the supertype.

For delivery I use onSubscription, which returns a SharedFlow and runs its block after the collector is registered but before it receives anything from the shared flow. That order matters. While the block empties pendingResults, the subscription count is already above 0, so a result sent in the meantime goes through tryEmit and waits in the buffer behind the held ones. If CertificatePasteCancelled and then HostSelectorResult(7) are held, and Save is sent while the first is being handled, the fragment gets them in exactly that order.

Each result is removed from the queue before it is emitted. If the collector is cancelled while it handles a result, that result is not repeated, and the ones still queued remain for the next collector. Removing after the emit would risk pasting or exporting twice, which I consider the worse failure. With two collectors the first one to subscribe would take the held results; that suits a model that serves one fragment.

The check of the count and the insertion into the queue are two steps, so they are safe only if sending and collecting share a thread. Screen callbacks and fragment collection normally run on the main thread, and I state that requirement next to the queue instead of adding a lock. A collector that has been cancelled but has not yet finished still counts as a subscriber, so a very small window for loss remains. The full buffer also keeps its present behaviour: with a live collector that lags by more than 16 actions, tryEmit returns false and the action is lost.

The queue lives only in memory, and onCleared empties it, since a destroyed model has no editor left to serve and should not keep a pasted certificate around. One thing to check on the fragment side is when it starts collecting, because a held result now arrives immediately at that moment. If collection begins before the views have restored their state, the restored text could overwrite a certificate that has just been delivered.

A test should send HostSelectorResult(42) with no collector, then collect and expect it exactly once, and a second collector should get nothing. It should send Delete with no collector and expect that a later collector never sees it. Another case should hold two results, send a third action during delivery and pin the order. Finally, with a collector already active, every action should arrive directly, and showMoreMenu should be false after any send, held or not.

@@ -4,6 +4,10 @@
  * StateFlows hold what the top bar enables and whether its More menu is open. The fragment finds
  * the model through the companion's instance, so the screen must call setInstance before the
  * fragment reads it.
+ *
+ * Results of other screens (a pasted certificate, a chosen host) may come back while the fragment
+ * is not collecting. They wait in the model until it collects again. Any other action sent while
+ * nothing collects is dropped, so that an old tap never runs late.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.viewmodels
 
@@ -13,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Joins the biometric key editor screen (top bar, navigation results) to the editor fragment it
@@ -22,9 +27,19 @@
 class BiometricKeyEditorScreenViewModel : ViewModel() {
     sealed class Action {
         object Save : Action()
-        data class CertificatePasted(val result: CertificatePasteScreen.PasteCertificateResultData) : Action()
-        object CertificatePasteCancelled : Action()
-        data class HostSelectorResult(val hostId: Long) : Action()
+
+        /**
+         * The outcome of a screen the user left the editor for. It cannot be had again without
+         * repeating that step, so it is held for the fragment when nothing collects.
+         */
+        sealed class NavigationResult : Action()
+
+        data class CertificatePasted(
+            val result: CertificatePasteScreen.PasteCertificateResultData
+        ) : NavigationResult()
+        object CertificatePasteCancelled : NavigationResult()
+        data class HostSelectorResult(val hostId: Long) : NavigationResult()
+
         object ExportToHost : Action()
         object CopyPublicKey : Action()
         object SharePublicKey : Action()
@@ -46,11 +61,29 @@
 
     /**
      * The buffer of 16 lets tryEmit succeed without suspending while collectors lag. With no
-     * collector, tryEmit drops the action, since this SharedFlow keeps no replay. With the buffer
-     * full, tryEmit returns false and the action is lost.
+     * collector, tryEmit drops the action, since this SharedFlow keeps no replay; navigation
+     * results go to pendingResults instead. With the buffer full, tryEmit returns false and the
+     * action is lost.
      */
     private val _composeActions = MutableSharedFlow<Action>(extraBufferCapacity = 16)
-    val composeActions: SharedFlow<Action> = _composeActions
+
+    /**
+     * Navigation results sent while nothing collected composeActions, oldest first. Not
+     * synchronized: actions must be sent and collected on the main thread.
+     */
+    private val pendingResults = ArrayDeque<Action.NavigationResult>()
+
+    /**
+     * The actions for the fragment. A new collector first gets the results held in
+     * pendingResults, then whatever is sent from the moment it subscribed.
+     */
+    val composeActions: SharedFlow<Action> = _composeActions.onSubscription {
+        // Removing a result before emitting it means it is never delivered twice, even if the
+        // collector is cancelled while handling it. The rest then wait for the next collector.
+        while (pendingResults.isNotEmpty()) {
+            emit(pendingResults.removeFirst())
+        }
+    }
 
     private val _isSaveEnabled = MutableStateFlow(true)
     val isSaveEnabled: StateFlow<Boolean> = _isSaveEnabled
@@ -65,7 +98,14 @@
         // Every action first closes the More menu, so picking a menu item that sends an action
         // also dismisses the menu.
         _showMoreMenu.value = false
-        _composeActions.tryEmit(action)
+        val hasCollector = _composeActions.subscriptionCount.value > 0
+        if (action is Action.NavigationResult && !hasCollector) {
+            // The fragment is away, probably because the user has just been on another screen.
+            // Keep the result until the fragment collects again.
+            pendingResults.addLast(action)
+        } else {
+            _composeActions.tryEmit(action)
+        }
     }
 
     fun sendEvent(event: Event) {
@@ -85,6 +125,9 @@
     }
 
     override fun onCleared() {
+        // The editor is gone, so no fragment is left to take the held results.
+        pendingResults.clear()
+
         // Checking identity first keeps a newer model, already passed to setInstance, from being
         // cleared when an older model is destroyed.
         if (instance == this) instance = null
